The Baidu path request in the root listing always goes to port 8400, and nothing lets the owner of this data layer choose another port. A device that serves Baidu elsewhere never gets its sync folder shown. The port should be configurable, with 8400 kept as the default.

When the root listing chain reaches the Baidu step, sendGetBaiduPath builds a GetBaiduPath from the registered device IP and this.getBaiduPort(), then sends it as type 2607. getBaiduPort is a private method that only returns the literal 8400. Every other request takes its port from the registered device info, but the Baidu port is fixed and no caller can change it. The only caller just constructs the layer with a Handler, so an explicit opt-in setter does not disturb it.

I keep the indirection through getBaiduPort and have it return a field that defaults to 8400. A public setter changes that field. I could take the port from the device info, as the other requests do, but the existing comment says that port is deliberately not used for Baidu. So the override stays separate and explicit. A constructor parameter is the other choice, but it would change the construction call for no benefit, so I use a setter. The default lives in a named constant, so the literal appears only once.

If the setter receives a value outside 1 to 65535, I restore the default rather than storing a port the request could never use. A new port only affects the next 2607 request. A reply already on its way is unaffected, and the chain order of 410, then 2508, then 2607 stays as it is. The comment in sendGetBaiduPath says the port is fixed, which becomes false, so I reword it. A test should check three things: a fresh layer sends 8400, a valid value set by the caller is used, and a value out of range falls back to 8400.

Today every 2607 request carries port 8400. After the change, a layer left alone still sends 8400. After setBaiduPort(8500) it sends 8500, and a later setBaiduPort(0) or setBaiduPort(70000) puts it back to 8400.

@@ -43,6 +43,13 @@
 	private DropboxPathInfo droPathInfo;
 	private BaiduPathInfo baiduPathInfo;
 	
+	/**
+	 * Port used for the Baidu path request (2607); defaults to 8400 and can be
+	 * changed with setBaiduPort for devices that serve Baidu on another port.
+	 */
+	private static final int DEFAULT_BAIDU_PORT = 8400;
+	private int baiduPort = DEFAULT_BAIDU_PORT;
+	
 	public ExplorerDeviceFileListDataLayer(Handler Handler) {
 		super(Handler);
 		
@@ -141,8 +148,8 @@
 	
 	private void sendGetBaiduPath(){
 	    
-		// The Baidu request uses the fixed port 8400 from getBaiduPort rather than the registered
-		// device port.
+		// The Baidu request uses the port from getBaiduPort, 8400 unless setBaiduPort chose
+		// another one, rather than the registered device port.
 		GetBaiduPath pathInfo = new GetBaiduPath(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(), this.getBaiduPort());
 	    DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand( this, 2607, pathInfo);
 	    
@@ -151,8 +158,20 @@
 	
 	private int getBaiduPort(){
 	    
-	    return 8400;
-	    
+	    return baiduPort;
+	    
+	}
+	
+	/**
+	 * Sets the port for later Baidu path requests; a value outside 1..65535 restores the
+	 * default 8400.
+	 */
+	public void setBaiduPort(int port){
+	    if(port > 0 && port <= 65535){
+	        baiduPort = port;
+	    }else{
+	        baiduPort = DEFAULT_BAIDU_PORT;
+	    }
 	}
 	
 	private void sendGetChildFileList(String path){
